Several actions in `ActionTask` fail without leaving a useful trace. Finishing an activity can hit an exception that is dropped silently, and the reference cleaner absorbs an interrupt without a word. When a queued task throws, the fine log line says only how long it ran. If handing the runner back to its executor then fails as well, the task's own exception is lost. Make each of these cases visible in the log with its cause, without flooding the log. Control flow, the exceptions that callers get and the existing log texts must stay the same.

`ActionTask` is a `Runnable` that picks its action from `kind`, and callers usually post it to a handler or a view. By the time something goes wrong, the code that created the task is no longer on the stack. What the branch itself reports is therefore most of what anyone has to work with. In three branches that report is missing or incomplete, and all three concern an exception that is caught.

The first is kind 1. Its `NullPointerException` handler rethrows `e2` unless the message is exactly the one about `FragmentHostCallback.getHandler()`, and in that case the handler simply ends. The handler before it has the same form: it throws `e` under a condition and otherwise falls through. Swallowing these exceptions is deliberate, so I keep it. However, an activity that fails to close then looks the same as one whose task never ran.

Take a kind 1 task whose target throws a `NullPointerException` with exactly that message. Under the present lines `run` gets past the handler and nothing is written. Under the new lines it gets past the handler in the same way, but a warning names kind 1, the target's class and the reason, with the stack trace attached. If the message is anything else, `throw e2` still comes first, so the exception propagates as it does today and no warning is written for it.

The second is kind 10, where an `InterruptedException` is absorbed and the thread's interrupt flag is set again. Logging every catch here would be a mistake. A blocking `take()` normally throws at once when the flag is already set, so one interrupt probably makes the handler run again and again until the cleaner is shut down. One line per catch could flood the log, so a local `interruptLogged` limits it to the first interrupt of each run. Whether the flag should be restored inside the loop at all is a question of behaviour, and I leave it alone.

The third is the task runner in kind 16, and it loses the most. When a task throws `e`, the handler calls `execute(this)` on the executor and then throws `e`. The `finally` block logs only a "failed a run in" line, and only when `isLoggable` is true. That line carries a duration but no exception. Worse, if the cast to `ThreadPoolExecutor` or the call to `execute` throws, `throw e` is never reached. The second exception propagates and the first one disappears.

Suppose a task named job on a queue named q1 throws an `IllegalStateException` while the executor is already shut down and rejects work. Today a `RejectedExecutionException` leaves `run`, and nothing anywhere mentions the `IllegalStateException`. With the new lines the same `RejectedExecutionException` leaves `run`, but first the logger receives "q1 failed and could not be resubmitted: job" at `Level.WARNING` with the `IllegalStateException` attached. If `execute` succeeds, `e` propagates as before. The fine line keeps its text and gains `e` as its thrown value.

I considered attaching the original with `addSuppressed` on the exception from `execute`. That would change the object that callers and uncaught-exception handlers receive, and it would help only if one of them printed it. Throwing `e` in place of the second exception would be a real change of behaviour. A log record avoids both, and it is written even if someone further up discards what is thrown. I use `WARNING` for that case without checking `isLoggable`, because it is the only remaining trace of the failure, whereas the ordinary failure stays at `FINE` because `e` still reaches the caller.

For the runner I add an overload of `TaskLog.a` that takes a `Throwable` and a level, with `FINE` as the default. It builds its text in the same order as the existing function, so anyone who searches for queue and task names finds both kinds of line. The existing three-argument function stays as it is, so the lines without an exception do not change. For kinds 1 and 10 a small private helper, `logSwallowed`, writes through `Log.w`, so both use the same prefix.

The helper prints the class name of `target`, never `target` itself. A target can be a plain string or an object that holds what a user typed, and its `toString` has no business in a log. The null-safe access also means that the helper cannot fail on a null target. Nothing changes for the code that constructs tasks: the constructor and the public `kind` and `target` properties stay as they are.

Tests should pin down the runner first. With an executor that rejects work, the rejection must propagate, and a handler on the logger must see one `WARNING` record whose thrown value is the task's own exception. With a working executor and `FINE` enabled, the "failed a run in" record must carry that exception and the same exception must leave `run`. For kind 10, a thread interrupted before shutdown should produce a single warning. For kind 1, a `NullPointerException` with a different message must still be rethrown, with no warning.

@@ -72,6 +72,18 @@
  * Runnable that performs one of several actions, selected by [kind], on [target].
  */
 class ActionTask(val kind: Int, val target: Any?) : Runnable {
+    private companion object {
+        const val TAG = "ActionTask"
+    }
+
+    /**
+     * Logs an exception that a branch swallows on purpose. Only the target's class is named,
+     * because the target's own text could hold user data.
+     */
+    private fun logSwallowed(reason: String, e: Exception) {
+        Log.w(TAG, "kind $kind on ${target?.javaClass?.name}: $reason", e)
+    }
+
     /**
      * Each branch casts target to the type its kind expects, so a task built with a mismatched
      * target fails with ClassCastException when it runs. Kinds 0 to 28 are matched explicitly, and
@@ -177,6 +189,7 @@
                     ) {
                         throw e
                     }
+                    logSwallowed("finish gave up, state is already saved", e)
                 } catch (e2: NullPointerException) {
                     if (!TextUtils.equals(
                             e2.message,
@@ -185,6 +198,7 @@
                     ) {
                         throw e2
                     }
+                    logSwallowed("finish gave up, fragment host has no handler", e2)
                 }
             }
 
@@ -329,6 +343,7 @@
             10 -> {
                 val batchTask = target as ReferenceCleaner
                 var reference: CleanupReference
+                var interruptLogged = false
                 // e is volatile, so a shutdown set from another thread is seen here. It is checked
                 // only between items, though, because take() blocks until an item or an interrupt
                 // arrives.
@@ -342,6 +357,12 @@
                         // The interrupt is absorbed so the loop keeps going. The thread's
                         // interrupt flag is set again so later blocking calls can still see it.
                         java.lang.Thread.currentThread().interrupt()
+                        // With the flag set again, the next take() can throw at once, so only the
+                        // first interrupt of a run is logged.
+                        if (!interruptLogged) {
+                            interruptLogged = true
+                            logSwallowed("cleaner interrupted, running on until shutdown", e)
+                        }
                     }
                 }
             }
@@ -424,14 +445,26 @@
                         // executor again, so another thread keeps draining the queue while this
                         // one unwinds. The finally block still logs the failure.
                         try {
-                            (runner.a.c as ThreadPoolExecutor).execute(this)
+                            try {
+                                (runner.a.c as ThreadPoolExecutor).execute(this)
+                            } catch (resubmitFailure: Throwable) {
+                                // This exception propagates in place of e, so e is logged here
+                                // whatever the log level, or it would be lost.
+                                l_2.a(
+                                    task, queue,
+                                    "failed and could not be resubmitted",
+                                    e, Level.WARNING
+                                )
+                                throw resubmitFailure
+                            }
                             throw e
                         } finally {
                             if (isLoggable) {
                                 queue.a.a
                                 l_2.a(
                                     task, queue,
-                                    "failed a run in ${l_2.K(System.nanoTime() - start)}"
+                                    "failed a run in ${l_2.K(System.nanoTime() - start)}",
+                                    e
                                 )
                             }
                         }
@@ -929,6 +962,18 @@
         TaskRunnerState.i.fine(queue.name + " " + message + ": " + task.name)
     }
 
+    /** The same line with the exception that ended the task attached, at the given level. */
+    @JvmStatic
+    fun a(
+        task: QueuedTask,
+        queue: TaskQueueState,
+        message: String,
+        thrown: Throwable,
+        level: Level = Level.FINE
+    ) {
+        TaskRunnerState.i.log(level, queue.name + " " + message + ": " + task.name, thrown)
+    }
+
     /** A duration in nanoseconds as text. */
     @JvmStatic
     fun K(ns: Long): String = when {
